The top-up chooser always waits for a tap, even when the screen that opens it already knows which method the user wants, for example after a "top up with bonuses" prompt. The user then has to pick the same thing a second time.

Let whoever opens the chooser state a preferred method up front. If the chooser offers that method, its top-up screen should open straight away, for a passed list and a fetched one alike. Otherwise the chooser just appears and waits as usual. An automatic opening must not be logged as a click. Without a preference, nothing changes.

The presenter has two ways to get its method list. If `metadata` is set before the first view attach, `onFirstViewAttach` hands it to `viewState::showMetadata`; otherwise `loadMetadata` runs and `onMetadataLoadingSuccess` stores the result and calls `viewState.showMetadata`. In both cases the work ends there. The only input the presenter accepts from outside is the list itself, so a caller that already knows the wanted method has no way to say so, and navigation has to wait for a slot click.

The need is therefore one more optional input and one decision taken right after the list is displayed. I add a nullable `preferredType` property next to `metadata`, because that is how this presenter already receives its optional input. The alternative would be a constructor parameter, but the fragment obtains the presenter with `get() as ChooserPresenter`, so the construction happens elsewhere and a per-opening value does not belong there. With a null default, that line compiles and behaves as it does today.

The decision must apply to both paths, so I route them through one private function, `displayMetadata`, which renders the list and then calls `openPreferredMethod`. If I put the check only in `onMetadataLoadingSuccess`, a passed list would silently ignore the preference. The elvis expression in `onFirstViewAttach` depends on its left side being non-null; `displayMetadata` returns Unit just as `showMetadata` does, so `loadMetadata` still runs only when `metadata` is null. The comment there names the old function, so it has to follow.

I want the preference to open only something the user could have picked by hand. Calling `openReplenish` with the preferred type unconditionally would be shorter, but it would open the bonuses screen even when the server does not offer bonuses. So I look for the type in the slots that have click handlers, the first and the second, and open it only if one of them holds it. A type that sits third in the list does not count, since no handler could open it. Reading through `getOrNull` also covers an absent or short list.

Take a passed list of ROUBLES and BONUSES, with BONUSES wanted. Under the present lines the view gets `showMetadata` and nothing else until a tap. Under the new lines it gets `showMetadata` and then `makeNavigationAction` with a `PushFragment` of `BonusesReplenishFragment`. If the list holds only ROUBLES and BONUSES is wanted, index 0 does not match and index 1 gives null, so the view gets only `showMetadata`, and the chooser waits as before.

I keep `showMetadata` first even when a screen opens immediately. The chooser is then already populated if the user comes back to it, and the fallback needs no separate branch. `openReplenish` maps any type other than ROUBLES and BONUSES to null, so a preference for such a type also leaves the chooser on screen. No analytics call belongs in the new path: nobody has clicked, and counting these openings under the click event would distort it. The existing comment in `openReplenish` assumes a logged click, which is no longer always true, so I reword it.

Timing needs some care. `onFirstViewAttach` is the entry point for both paths, so a later reattach of the view to the same presenter does not open the screen again. The property has to be set no later than `metadata`, and the header comment should say so. One thing still has to be checked on a device: with a passed list, navigation is now requested during the first attach, and the view's handling of `makeNavigationAction` probably tolerates that, but so far it has been triggered by taps.

Tests should pin down the call order on the view for both a passed and a fetched list with a matching preference, and check that `logEvent` is not called. They should also cover a preference missing from the list, a preference found only at index 2, and no preference at all, each expecting `showMetadata` without any navigation.

@@ -2,8 +2,9 @@
  * The presenter behind the top-up chooser. It takes an optional method list from the fragment, or
  * fetches one from the Troika repository, caches it and has the view display it. Slot clicks
  * resolve the method at the same index the view rendered, log an analytics event and ask the view
- * to open the matching top-up screen. metadata must be set before the first view attach for the
- * passed list to be used.
+ * to open the matching top-up screen. If preferredType is set and one of the slots offers it, its
+ * screen opens without a click. metadata must be set before the first view attach for the passed
+ * list to be used, and preferredType no later than that.
  */
 package ru.drarerex.troika_replenish.ui.chooser
 
@@ -24,12 +25,21 @@
     private val analyticsManager: IAnalyticsManager
 ) : BaseMvpPresenter<IChooserDialogFragment>() {
 
+    companion object {
+        // Slots with a click handler: processFirstLayoutClick and processSecondLayoutClick.
+        private const val SLOT_COUNT = 2
+    }
+
     var metadata: TroikaReplenishMethods? = null
 
+    // Method whose top-up screen opens as soon as the list is displayed. With null, or if no slot
+    // offers the method, the chooser waits for a click.
+    var preferredType: TroikaReplenishMethodType? = null
+
     override fun onFirstViewAttach() {
-        // showMetadata returns Unit, which is non-null, so loadMetadata runs only when metadata is
-        // null.
-        metadata?.let(viewState::showMetadata) ?: loadMetadata()
+        // displayMetadata returns Unit, which is non-null, so loadMetadata runs only when metadata
+        // is null.
+        metadata?.let(this::displayMetadata) ?: loadMetadata()
     }
 
     //Load
@@ -43,9 +53,15 @@
     }
 
     private fun onMetadataLoadingSuccess(metadata: TroikaReplenishMethods) {
-        // The result is cached so click handlers can resolve method types.
+        // The result is cached so click handlers and openPreferredMethod can resolve method types.
         this.metadata = metadata
+        displayMetadata(metadata)
+    }
+
+    private fun displayMetadata(metadata: TroikaReplenishMethods) {
+        // The list is rendered first, so the chooser is usable whether or not a screen opens.
         viewState.showMetadata(metadata)
+        openPreferredMethod()
     }
 
     private fun onMetadataLoadingError(error: Throwable) {
@@ -69,9 +85,19 @@
         }
     }
 
+    private fun openPreferredMethod() {
+        // Only a method the user could pick by hand is opened. No click event is logged, because
+        // nothing was clicked.
+        val type = preferredType ?: return
+        val isOffered = (0 until SLOT_COUNT).any { metadata?.methods?.getOrNull(it)?.type == type }
+        if (isOffered) {
+            openReplenish(type)
+        }
+    }
+
     private fun openReplenish(type: TroikaReplenishMethodType) {
-        // Types other than ROUBLES and BONUSES map to null, so there is no navigation, although
-        // the click was already logged.
+        // Types other than ROUBLES and BONUSES map to null, so there is no navigation. A slot click
+        // was already logged by then.
         when (type) {
             TroikaReplenishMethodType.ROUBLES -> MainNavigationAction.PushFragment(RoublesReplenishFragment.newInstance())
             TroikaReplenishMethodType.BONUSES -> MainNavigationAction.PushFragment(BonusesReplenishFragment.newInstance())
